Holding a key to zoom or pan moves the map one step too far. Key repeats already move the map, and then letting go of the key adds one more zoom level or pan step. For example, holding '*' from zoom 10 through two repeats ends at 14 instead of 13. A quick tap should still move the map once, on release. A key that has already repeated should stop where its last repeat left it. Either way the key should stay claimed, so it does not fall through to other handlers.

The three key handlers all follow one pattern. They try zoomByKey first and fall back to panByKey, and only the repeat argument differs. keyPressed passes -1, keyReleased passes 0, and keyRepeated passes the count it was given. Both helpers change the display only when repeatCount >= 0. So a press claims the key without moving anything, and a release always moves the map by one unit: one zoom level, or a one-pixel pan.

For a short tap that is what the comments describe and what we want. The map moves once, on release. The trouble comes when a key is held long enough to repeat. Each repeat already zooms or pans. Then the release arrives with 0 and the helpers step once more. The last movement the user sees does not match the last repeat they watched; it overshoots by one unit every time.

Two examples with the present lines. Hold '*' at zoom 10 with a maximum of 18. The press does nothing. Repeats with counts 1 and 2 set 11 and then 13. The release adds 1 and leaves 14. Hold RIGHT on a display 240 wide. The repeats pan 2 and then 3 pixels, since the cap is 240/32 = 7. The release then pans another pixel.

The cause is that keyReleased has no memory of what came before it. It cannot tell a tap from the end of a hold, so it treats every release as a tap. The fix has to give the component that memory: whether the key now being released has repeated since it was pressed.

I keep the existing convention rather than inventing a new path. The helpers already have a "claim but don't move" mode, which is any negative repeatCount, and keyPressed uses it. So when the held key is released after repeating, keyReleased passes -1 instead of 0. The key is still reported as handled, because eventHandled depends only on the key code or game action. The display is left alone. Every other release keeps passing 0 and moves the map as today. An alternative would be to have keyReleased return true without calling the helpers. But then it would claim keys it never handles, such as a game action other than the four arrows. Routing through the helpers with -1 keeps the return value exactly as it is now.

For state, I remember the key code of the last press, whether that key is still down, and whether it has repeated in a way that moved the map. keyPressed records the code, marks the key held and clears the repeated flag. keyRepeated sets the flag only when its keyCode matches the held key and repeatCount >= 0. A negative count never changes the display, so it should not suppress the release step. keyReleased checks the flag only when the released key is the held one, and it clears the state either way, so the next press starts clean.

Matching on the key code matters for overlapping keys. Suppose one key is held and repeating and a different key is released. That release is a tap of the other key and must still move the map. Only the release of the key that actually repeated is downgraded to -1. A release with no recorded press, for example after focus moved while a key was down, finds keyHeld false and behaves as today.

One limitation: only one held key is tracked. If a key repeats and a second key is pressed before the first is released, the second press overwrites the state. The first key's release then moves one extra step, as it does now. That is no worse than today and is rare on keypads, so I accept it rather than keep a per-key table.

Repeats are probably delivered from the repeat handler's timer thread, while presses and releases come from the canvas event thread. The new fields are read and written across those paths, so I make the three key handlers synchronized. panByKey is already synchronized on the same object, and Java monitors are reentrant, so nesting the call is safe and cannot deadlock against itself. zoomByKey is not synchronized. It still runs inside the synchronized handlers now, which does no harm.

The comments have to follow the behaviour. The class header says releases pass 0, and that is no longer true after a repeat. The keyPressed comment says a tap moves the map on release; it stays true but should mention that the press is now remembered. panByKey says a press gives step 0 and no pan. With -1, a release after repeats also gives 1 + (-1) = 0 and no pan, so that sentence should cover it. keyReleased gains a comment on when it passes -1. The zoomByKey comment about clamping stays accurate.

With the new lines, the same examples come out right. Holding '*' from 10 through repeats 1 and 2 gives 11, then 13, and the release passes -1, so the zoom stays at 13 and '*' is still reported handled. Holding RIGHT pans 2 and 3 pixels and the release pans nothing. A plain tap of '#' at zoom 10 has a press with -1 and then a release with 0, because no repeat was recorded. It lands on 9 as before.

A test should pin down four cases. Press followed by release moves once for both zoom and pan keys. Press, one or more repeats, then release leaves the display at the last repeat's value while still returning true. A release of a key other than the held, repeating one still moves once. A repeat with a negative count does not suppress the following release step. It is also worth checking that an arrow game action whose key code is '*' or '#' still zooms rather than pans, since the order of the two helpers is unchanged.

@@ -2,7 +2,8 @@
  * Turns keys into map movement: the '*' and '#' key codes zoom in and out, and the arrow game
  * actions pan, while pointer events are declined. Each key handler tries zoom first and falls back
  * to pan. The repeat argument sets the step size: presses pass -1, releases 0 and repeats the
- * count from KeyRepeatHandler.
+ * count from KeyRepeatHandler. A release that ends a key which has already repeated passes -1 as
+ * well, so holding a key moves the map only on its repeats and not once more when it is let go.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class MapBehaviorComponent extends BaseMapComponent implements EventListener {
+  /** Key code of the last key pressed, meaningful while keyHeld is true. */
+  private int heldKeyCode;
+  /** Whether the last pressed key is still down. */
+  private boolean keyHeld = false;
+  /** Whether the held key has repeated in a way that moved the map since it was pressed. */
+  private boolean heldKeyRepeated = false;
+
   public MapBehaviorComponent() {
     super("MapBehavior", "1.0");
   }
@@ -21,21 +29,40 @@
   }
   /**
    * Passing -1 claims the key but skips the display change, because both helpers act only when
-   * repeatCount >= 0, so a tap moves the map on release.
+   * repeatCount >= 0, so a tap moves the map on release. The key is remembered so that its release
+   * can tell whether repeats have already moved the map.
    */
-  public final boolean keyPressed(int keyCode, int gameAction) {
+  public final synchronized boolean keyPressed(int keyCode, int gameAction) {
+    heldKeyCode = keyCode;
+    keyHeld = true;
+    heldKeyRepeated = false;
     return !zoomByKey(keyCode, -1)
         ? panByKey(gameAction, -1)
         : true;
   }
 
-  public final boolean keyReleased(int keyCode, int gameAction) {
-    return !zoomByKey(keyCode, 0)
-        ? panByKey(gameAction, 0)
+  /**
+   * Releasing the held key after it has repeated passes -1, which claims the key without a further
+   * step; any other release passes 0 and moves the map once.
+   */
+  public final synchronized boolean keyReleased(int keyCode, int gameAction) {
+    int repeatCount = 0;
+    if (keyHeld && keyCode == heldKeyCode) {
+      if (heldKeyRepeated) {
+        repeatCount = -1;
+      }
+      keyHeld = false;
+      heldKeyRepeated = false;
+    }
+    return !zoomByKey(keyCode, repeatCount)
+        ? panByKey(gameAction, repeatCount)
         : true;
   }
 
-  public final boolean keyRepeated(int keyCode, int gameAction, int repeatCount) {
+  public final synchronized boolean keyRepeated(int keyCode, int gameAction, int repeatCount) {
+    if (keyHeld && keyCode == heldKeyCode && repeatCount >= 0) {
+      heldKeyRepeated = true;
+    }
     return !zoomByKey(keyCode, repeatCount)
         ? panByKey(gameAction, repeatCount)
         : true;
@@ -55,7 +82,7 @@
 
   /**
    * The step is 1 plus repeatCount, capped at width/32; at width 240 the cap is 7, so repeat 3
-   * pans 4 pixels. A press gives step 0 and no pan.
+   * pans 4 pixels. A press, or the release of a key that has repeated, gives step 0 and no pan.
    */
   private synchronized boolean panByKey(int gameAction, int repeatCount) {
     boolean eventHandled = false;
